The store list's filter forgets everything but the last code it was given. If a user picks "takes card" and then types a name, the card choice is dropped and every store whose name matches comes back. The same happens the other way round, and sorting by delivery price is lost as soon as anything else is chosen. The search screen should combine the criteria: each code should change only its own criterion and keep the others. A single criterion should be able to be switched off on its own, and an empty code should still show all stores.

Right now `performFiltering` reads one code, takes the first two characters as the kind of filter and the rest as its value, and then walks `itemsCopia`. It keeps only the stores that pass that one test. Nothing about earlier calls survives. Every run starts from the full list with only the current code in mind. Starting from the full list is correct and the `itemsCopia` comment promises it. Discarding the earlier criteria is the weakness. The search screen drives this adapter with "ba" plus the typed text, "bb1", "bc", "bd1", "be" and "", so it offers several independent criteria. The adapter can only ever apply one of them.

Here is an example. Take three stores: "Pizzería Roma" with con_tarjeta 1, "Pizza Sol" with con_tarjeta 0, and "Burger" with con_tarjeta 1. Today "bb1" shows Roma and Burger. If the user then types "Piz", the code "baPiz" runs alone and shows Roma and Sol, so the card criterion has silently gone. After "bc", the full list comes back sorted, even if a name was being searched a moment before.

What I want is for the filter to hold state. It keeps a name text, a con_tarjeta value, a nuevo value, a discount switch and a sort switch. Each incoming code updates only its own slot. Then the full list is filtered against all active slots and sorted if sorting is on. The codes callers send today stay meaningful. "ba" plus text sets the name text, "bb1" sets the card value, "bd1" sets the nuevo value, "be" turns the discount criterion on and "bc" turns sorting on. A code with none of the prefixes, including "", turns every criterion off. The result is the whole list, exactly what "" shows today.

To let one criterion go without clearing the rest, I give each code an "off" form. "ba" with no text already means "any name", because every name contains "". "bb" or "bd" with no value now turns those criteria off. Today such a code keeps no store at all, because no con_tarjeta prints as the empty string. Nothing sends those bare codes now, so reusing them costs nothing. For "bc" and "be", which carry no value, I use "bc0" and "be0" as the off forms. Any other suffix, including none, keeps the meaning "on", so "bc" and "be" behave as before when they are the only active criterion. The class comment has to describe all of this, because it currently documents each code as a standalone filter.

Where the state lives matters more than it first seems. `getFilter` currently returns a brand-new anonymous `Filter` on every call, and the search screen calls `adapterComercio.getFilter().filter(...)` each time. That means every call gets a fresh object. State kept in the filter would be lost immediately. Each `Filter` instance also runs `performFiltering` on its own worker handler, so separate instances could even run at the same time. I therefore create the filter once, keep it in a field, and hand out that same instance from `getFilter`. All runs then queue on one worker thread. The criteria are read and written only inside `performFiltering`, so they never need locking. The filter also coalesces rapid typing for me: if several requests queue up, it drops the intermediate ones.

That coalescing does have one consequence. If a "bb1" and a "baPiz" were queued together, the filter could skip the "bb1" run, and the card criterion would never be recorded. In practice each tap or keystroke is far slower than a filter pass over a store list, so I accept this. The alternative is to parse the code on the main thread before calling `filter`. That would mean making callers change, because the public `filter` method is final and cannot be overridden, and the call sites should stay exactly as they are.

I also considered keeping the state in the adapter and leaving `getFilter` as it is. That still leaves several filter objects that could race against the shared fields from different worker threads. A single long-lived filter that owns its state is simpler and safe. I make it a named inner class at the end of the adapter rather than a field initialised with an anonymous class. A named class reads better once it has fields and helper methods, and as an inner class it still reaches `itemsCopia`, `items` and `notifyDataSetChanged` directly.

Inside the class I split the work into updating the criteria and testing a store. `actualizarCriterios` keeps the existing way of splitting a code: a value is the text after the second character if the code is longer than two, otherwise empty. `cumple` holds the tests that `performFiltering` does inline today, moved from "if this code, test this" to "if this criterion is on, test it". The name text is lower-cased once when it is stored, and each store name is lower-cased when it is compared, so the match still ignores case. "baPiz" still keeps "Pizzería Roma". The discount test keeps its exact shape: a null discount or one of 0 or less drops the store.

Sorting keeps the existing trick of using the first kept store's `compare` method as the comparator, guarded by a non-empty list. The difference is that it now sorts whatever the other criteria left, instead of the whole list. `publishResults` is unchanged: it replaces `items` with the new list and calls `notifyDataSetChanged`.

Back to the example under the new lines. "bb1" shows Roma and Burger. "baPiz" then keeps the card criterion and shows Roma only. "ba" with the text deleted brings back Roma and Burger, and "bb" on its own brings back all three. "" at any point resets everything and shows all three, in their original order.

One edge case is the name test when no text is set. I skip it entirely instead of testing `contains("")`. The result is the same for normal stores, and a store with no name no longer needs to be touched while no name search is active. Another edge case is the file-level comment, which says each filter run builds a new list from the full copy. That stays true, so it needs no change, and neither does the comment on `itemsCopia`. The `Categoria` screen only constructs the adapter and never filters. The product search screen only calls the static `abrirComercio`, which is not involved here.

One caller behaviour should still be checked. The search screen probably sends "" when the user clears the search box or resets the chips. If it sends "" when the box empties, that now clears the chips as well. Today that is harmless, because every code replaces the last anyway. The screen might later prefer to send "ba" on an empty box, so that only the name criterion drops. Either way, what it sends today still compiles and still gets a sensible list.

A test should pin down the combinations. With the three stores above, "bb1" followed by "baPiz" must yield Roma alone. "bb" must then bring back the card-0 store. "bc" followed by "baP" must give a sorted subset. "be" followed by "be0" must restore the stores without discount. "" must always yield the full list in its original order. A single code sent first, such as "bb1", "bd1", "be" or "ba" plus text, must give the same list it gives today.

@@ -31,9 +31,12 @@
 import java.util.List;
 
 /**
- * List of stores; a tap opens the store. The filter takes a code: "ba" + text keeps the names that
- * contain the text, "bb" + n the stores whose con_tarjeta is n, "bc" orders by delivery price,
- * "bd" + n the stores whose nuevo is n, "be" the stores with a discount, "" all of them.
+ * List of stores; a tap opens the store. The filter takes a code and remembers it, so the codes
+ * add up and each one only changes its own criterion: "ba" + text keeps the names that contain the
+ * text ("ba" alone accepts any name), "bb" + n the stores whose con_tarjeta is n ("bb" alone turns
+ * this off), "bc" orders by delivery price ("bc0" stops ordering), "bd" + n the stores whose nuevo
+ * is n ("bd" alone turns this off), "be" the stores with a discount ("be0" turns this off). "" or
+ * any other code turns every criterion off and shows all of them.
  */
 public class AdapterComercios extends RecyclerView.Adapter<AdapterComercios.RevistaViewHolder> implements Filterable {
     /**
@@ -41,6 +44,11 @@
      */
     private final List<JSON_Comercios.Comercio> itemsCopia;
     private List<JSON_Comercios.Comercio> items;
+    /**
+     * Created on first use and then always handed out again, so every call to getFilter shares one
+     * worker thread and one set of active criteria.
+     */
+    private FiltroComercios filtro;
     private final Context context;
     private final int width;
     Preferencias preferencias;
@@ -114,46 +122,9 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String codigo = charSequence.toString();
-                // The first two characters pick the filter and the rest is its value: "bb1" gives
-                // "1", while "bc" or a shorter code gives an empty value.
-                String valor = codigo.length() > 2 ? codigo.substring(2) : "";
-                List<JSON_Comercios.Comercio> lista = new ArrayList<>();
-                for (JSON_Comercios.Comercio comercio : itemsCopia) {
-                    // Name match ignores case: "baPiz" keeps a store named "Pizzería Roma". A code
-                    // with none of the prefixes, such as "", keeps every store.
-                    if (codigo.startsWith("ba") && !comercio.getNombre().toLowerCase().contains(valor.toLowerCase()))
-                        continue;
-                    if (codigo.startsWith("bb") && !String.valueOf(comercio.getCon_tarjeta()).equals(valor))
-                        continue;
-                    if (codigo.startsWith("bd") && !String.valueOf(comercio.getNuevo()).equals(valor))
-                        continue;
-                    // Stores with no discount or one of 0 or less are dropped.
-                    if (codigo.startsWith("be") && (comercio.getPorcentaje_descuento() == null || comercio.getPorcentaje_descuento() <= 0))
-                        continue;
-                    lista.add(comercio);
-                }
-                if (codigo.startsWith("bc") && !lista.isEmpty()) {
-                    // The compare method of the first kept store serves as the comparator, so
-                    // sorting needs at least one store.
-                    lista.sort(lista.get(0)::compare);
-                }
-                FilterResults results = new FilterResults();
-                results.values = lista;
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new list is shown as a whole; notifyDataSetChanged redraws every card.
-                items = (List<JSON_Comercios.Comercio>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filtro == null)
+            filtro = new FiltroComercios();
+        return filtro;
     }
 
     class RevistaViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +138,83 @@
             detalle = v.findViewById(R.id.card_tv_comercio_detalle);
         }
     }
+
+    /**
+     * Keeps the active criteria between runs. Each code changes only its own criterion, so a name
+     * search keeps the chosen options and an option keeps the typed text. Only performFiltering
+     * reads or writes them, and it always runs on this filter's own worker thread.
+     */
+    private class FiltroComercios extends Filter {
+        // "" accepts every name; otherwise the lower-case text the name has to contain.
+        private String nombre = "";
+        // null turns the criterion off; otherwise the value con_tarjeta or nuevo has to have.
+        private String conTarjeta;
+        private String nuevo;
+        private boolean conDescuento;
+        private boolean ordenarPorPrecio;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            actualizarCriterios(charSequence.toString());
+            List<JSON_Comercios.Comercio> lista = new ArrayList<>();
+            for (JSON_Comercios.Comercio comercio : itemsCopia) {
+                if (cumple(comercio))
+                    lista.add(comercio);
+            }
+            if (ordenarPorPrecio && !lista.isEmpty()) {
+                // The compare method of the first kept store serves as the comparator, so
+                // sorting needs at least one store.
+                lista.sort(lista.get(0)::compare);
+            }
+            FilterResults results = new FilterResults();
+            results.values = lista;
+            return results;
+        }
+
+        /**
+         * The first two characters pick the criterion and the rest is its value: "bb1" gives "1",
+         * while "bc" or a shorter code gives an empty value. A code with none of the prefixes,
+         * such as "", turns every criterion off.
+         */
+        private void actualizarCriterios(String codigo) {
+            String valor = codigo.length() > 2 ? codigo.substring(2) : "";
+            if (codigo.startsWith("ba")) {
+                nombre = valor.toLowerCase();
+            } else if (codigo.startsWith("bb")) {
+                conTarjeta = valor.isEmpty() ? null : valor;
+            } else if (codigo.startsWith("bc")) {
+                ordenarPorPrecio = !"0".equals(valor);
+            } else if (codigo.startsWith("bd")) {
+                nuevo = valor.isEmpty() ? null : valor;
+            } else if (codigo.startsWith("be")) {
+                conDescuento = !"0".equals(valor);
+            } else {
+                nombre = "";
+                conTarjeta = null;
+                nuevo = null;
+                conDescuento = false;
+                ordenarPorPrecio = false;
+            }
+        }
+
+        private boolean cumple(JSON_Comercios.Comercio comercio) {
+            // Name match ignores case: "baPiz" keeps a store named "Pizzería Roma".
+            if (!nombre.isEmpty() && !comercio.getNombre().toLowerCase().contains(nombre))
+                return false;
+            if (conTarjeta != null && !String.valueOf(comercio.getCon_tarjeta()).equals(conTarjeta))
+                return false;
+            if (nuevo != null && !String.valueOf(comercio.getNuevo()).equals(nuevo))
+                return false;
+            // Stores with no discount or one of 0 or less are dropped.
+            return !conDescuento || (comercio.getPorcentaje_descuento() != null && comercio.getPorcentaje_descuento() > 0);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The new list is shown as a whole; notifyDataSetChanged redraws every card.
+            items = (List<JSON_Comercios.Comercio>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
